The chart checks in the sales and stock figure tests are only as reliable as the timing of the load. They compare the bars as soon as a headline figure is right, or as soon as the chart has any data, so a chart that is still empty or still shows the previous selection fails a correct screen. Some waits even abort if the chart is briefly without data. On the main figure screens, nothing checks that the bars return when 全部 is tapped. Chart checks should wait for the expected bars, stay exact, and cover the return to the full figures.

The helper `bars` turns the chart into text, and it first asserts that the chart has data. That suits a check made once everything has settled. The tests also use it in two situations where the screen may not have settled: right after a wait on a different view, and inside the condition of a wait. Both make the outcome depend on when the chart is filled rather than on what it finally shows.

The first situation is the common one. In the sales test the wait ends when `totalRealAmtTotal_tv` shows the expected amount, and the bars are compared straight afterwards. The text view and the chart are separate views, and nothing in the test ties the filling of one to the filling of the other. The app may well fill both in one callback, which would explain why this usually works, but I would have to check that, and the test should not rest on it.

Take the brand tap that brings the total to 20.00. Suppose the total is already updated while the chart still holds the bars of all brands. Under the present lines `bars` gives "香烟=1035.0 饮用水=20.0 方便面=31.8 数码配件=79.0", `assertEquals` wants "饮用水=20.0", and the test fails at once although the right bars are about to arrive. With a wait on the chart itself, the same moment only means that the condition is not yet true. The wait continues until the text is "饮用水=20.0", and then the comparison passes.

The second situation is in the per-category tests. After the brand tap they call `bars(act).equals(...)` within `TestApp.idleUntil`. If the screen clears its chart while it reloads, `getData()` is null for a moment and the `assertNotNull` in `bars` throws from inside the condition. A state that should mean "not yet" becomes a failure. The earlier wait for non-null data doesn't help here, because it has already finished by the time of the tap. It is also too weak for the first comparison, since having some data is not the same as having the expected data.

I want one helper, `awaitBars`, that takes the activity and the expected text. Its condition asks for `getData()` first and calls `bars` only when there is data, so an empty chart keeps the wait going. Once the wait is over it compares again with `assertEquals`. That keeps every check exact: the same full string has to match, including the order of the bars and each value, and no partial match gets through.

I considered making `bars` itself tolerant, for instance by returning an empty text for a chart without data. I prefer to leave it alone. Its message about missing data is useful to anyone who calls it outside a wait, and it is package-visible, so another test may probably call it. Putting `TestApp.frames()` before each comparison is the other obvious idea, but that only lets time pass and does not state what the test is waiting for.

There is a gap of another kind around 全部. In the sales test, tapping it is followed only by a wait for 1160.80, and in the stock test only by a wait for "183 | 5". If the chart stayed on the single bar of the chosen brand, both tests would still pass. The expected text is already known from the start of each test, so I keep it in a local `all` and wait for it again after 全部. The sales test gets the same check when it returns from 区间 to 日, because that also leads back to the day's figures.

The stock test also narrows to a brand without looking at the chart. The count there is "12 | 5", and the comment above the first chart comparison explains that the 香烟 bar is whole units plus packs, so the narrowed chart should read "香烟=17.0". Adding that matters for the 全部 check as well: without seeing the chart narrow first, a chart that ignores brands altogether would look as if it had been restored correctly.

One cost is the failure output. A chart that never reaches the expected bars now most likely fails in the wait, where today some places fail with both texts side by side. How much `TestApp.idleUntil` says when it gives up still has to be checked. I accept that, because catching its failure to build a nicer message could hide a real error raised while the screen is loading. The closing `assertEquals` still shows both texts if the chart changes again after the wait.

These tests should pin down that the bars eventually match the selection exactly, whichever view is filled first. For the 区间 selection I leave the chart unchecked, because the test states only its total of 1230.00 and not which category the extra amount belongs to. The store choice ends with "烟弹=287.0", which gets the same wait as the others. The amounts, counts and titles keep their present checks and values.

@@ -59,6 +59,19 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the chart holds exactly these bars, then checks them. A headline figure that has
+     * reached its value says nothing about the chart, which may still be empty or show the bars
+     * from before the last tap.
+     */
+    static void awaitBars(Activity act, String expected) {
+        HorizontalBarChart chart = act.findViewById(R.id.barChart);
+        // bars fails on a chart without data, so the wait asks for data first. A chart that is
+        // empty during a load then only means that the wait goes on.
+        TestApp.idleUntil(() -> chart.getData() != null && bars(act).equals(expected));
+        assertEquals(expected, bars(act));
+    }
+
     @Test
     public void salesByTimeBrandAndStore() {
         NewSalesDataActivity act = open(NewSalesDataActivity.class);
@@ -69,7 +82,8 @@
         // load's results.
         assertEquals("19", text(act, R.id.totalNumTotal_tv));
         assertEquals("3", text(act, R.id.totalNumTotalSub_tv));
-        assertEquals("香烟=1035.0 饮用水=20.0 方便面=31.8 数码配件=79.0", bars(act));
+        String all = "香烟=1035.0 饮用水=20.0 方便面=31.8 数码配件=79.0";
+        awaitBars(act, all);
         assertNotNull(withText(act.findViewById(R.id.numtypes_recy), "中华(硬)香烟"));
 
         // The 区间 total is 69.20 above the day's total: 1230.00 minus 1160.80.
@@ -77,16 +91,20 @@
         TestApp.idleUntil(() -> "1230.00".equals(text(act, R.id.totalRealAmtTotal_tv)));
         tap(withText(act, "日"));
         TestApp.idleUntil(() -> "1160.80".equals(text(act, R.id.totalRealAmtTotal_tv)));
-
-        // The brand filter narrows every figure at once: the total, the unit count and the chart,
-        // which keeps a single bar.
+        // Back on the day, the chart shows the day's bars again.
+        awaitBars(act, all);
+
+        // The brand filter narrows every figure: the total, the unit count and the chart, which
+        // keeps a single bar.
         tap(withText(act, "农夫山泉"));
         TestApp.idleUntil(() -> "20.00".equals(text(act, R.id.totalRealAmtTotal_tv)));
         assertEquals("10", text(act, R.id.totalNumTotal_tv));
-        assertEquals("饮用水=20.0", bars(act));
+        awaitBars(act, "饮用水=20.0");
 
         tap(withText(act, "全部"));
         TestApp.idleUntil(() -> "1160.80".equals(text(act, R.id.totalRealAmtTotal_tv)));
+        // 全部 restores the chart as well as the total.
+        awaitBars(act, all);
         tap(act.findViewById(R.id.tv_rt_title));
         // The test waits twice, first for the dialog and then for the store row, so the row is
         // tapped only after it appears.
@@ -96,7 +114,7 @@
         tapRow(withText(stores, "悦享生活便利店(人民路店)"));
         TestApp.idleUntil(() -> "287.00".equals(text(act, R.id.totalRealAmtTotal_tv)));
         assertEquals("悦享生活便利店(人民路店)", text(act, R.id.tv_rt_title));
-        assertEquals("烟弹=287.0", bars(act));
+        awaitBars(act, "烟弹=287.0");
     }
 
     @Test
@@ -105,12 +123,11 @@
         tap(sales.findViewById(R.id.gengduoLin));
         NewXSDataActivity act = follow(sales, NewXSDataActivity.class);
         assertEquals("销售数据", text(act, R.id.tv_title));
-        // This screen is checked through its chart, so the test waits for chart data before bars
-        // asserts that the data is there.
-        TestApp.idleUntil(() -> ((HorizontalBarChart) act.findViewById(R.id.barChart)).getData() != null);
-        assertEquals("香烟=1035.0 饮用水=20.0 方便面=31.8 数码配件=79.0", bars(act));
+        // This screen is checked through its chart alone, so the test waits for the bars
+        // themselves, both after opening and after the brand tap.
+        awaitBars(act, "香烟=1035.0 饮用水=20.0 方便面=31.8 数码配件=79.0");
         tap(withText(act, "中华"));
-        TestApp.idleUntil(() -> bars(act).equals("香烟=1035.0"));
+        awaitBars(act, "香烟=1035.0");
     }
 
     @Test
@@ -123,15 +140,20 @@
         // The stock at selling price exceeds its cost by 615.00: 6356.40 minus 5741.40.
         assertEquals("5741.40", text(act, R.id.costAmt_tv));
         // The 香烟 bar of 17.0 equals the 12 whole units plus the 5 packs shown in the count.
-        assertEquals("香烟=17.0 饮用水=120.0 方便面=48.0 数码配件=3.0", bars(act));
+        String all = "香烟=17.0 饮用水=120.0 方便面=48.0 数码配件=3.0";
+        awaitBars(act, all);
 
         tap(withText(act, "中华"));
         TestApp.idleUntil(() -> "12 | 5".equals(text(act, R.id.unitStockCount_tv)));
         // 中华 alone accounts for 5250.00 of the 5741.40 total cost.
         assertEquals("5250.00", text(act, R.id.costAmt_tv));
+        // The chart keeps only the brand's own bar, again whole units plus packs.
+        awaitBars(act, "香烟=17.0");
 
         tap(withText(act, "全部"));
         TestApp.idleUntil(() -> "183 | 5".equals(text(act, R.id.unitStockCount_tv)));
+        // 全部 restores the chart as well as the count.
+        awaitBars(act, all);
         tap(act.findViewById(R.id.tv_rt_title));
         TestApp.idleUntil(() -> dialog() != null);
         View stores = dialog().getWindow().getDecorView();
@@ -173,10 +195,9 @@
         // follow returns the activity that tapping moredata_rel starts from the stock screen.
         NewCommTypeDataActivity act = follow(stock, NewCommTypeDataActivity.class);
         assertEquals("库存数据", text(act, R.id.tv_title));
-        TestApp.idleUntil(() -> ((HorizontalBarChart) act.findViewById(R.id.barChart)).getData() != null);
-        assertEquals("香烟=17.0 饮用水=120.0 方便面=48.0 数码配件=3.0", bars(act));
+        // The bars are the only figures checked here, so they are what the test waits for.
+        awaitBars(act, "香烟=17.0 饮用水=120.0 方便面=48.0 数码配件=3.0");
         tap(withText(act, "农夫山泉"));
-        TestApp.idleUntil(() -> bars(act).equals("饮用水=120.0"));
-        assertEquals("饮用水=120.0", bars(act));
+        awaitBars(act, "饮用水=120.0");
     }
 }
